The confirm dialog's closing is fragile. When a button is chosen, the dialog clears the modal slot after onConfirm returns. So any dialog that onConfirm opens as a follow-up is wiped out at once. The exit keys close the dialog silently, and subclasses have no way to react to being backed out of. Nothing stops the dialog from closing or confirming twice in one frame.

Wanted: the dialog closes once, by a button or by dismissal, and only clears the slot if it still occupies it. Dismissal gets its own overridable hook, and code can dismiss the dialog or ask whether it has closed.

The dialog is active while it sits in GameMain.screens[1], and it closes by writing null into that slot. Two places do this write. In onEvent, a choice from the form sets result to 1 or 2, calls onConfirm, and then nulls the slot. In update, the keys 8, 99 and 98 null the slot after form.update has run. Neither place checks what the slot holds at that moment. Nothing records that the dialog has already closed.

The first problem follows from the order in onEvent. The comment on onConfirm says it runs before the slot is cleared, and that is exactly the trouble. onConfirm is where a subclass acts on the answer. It is the natural place for a "view" choice to open a second dialog, and a second dialog goes into the same slot. Say result is 2 and onConfirm stores a new dialog X in GameMain.screens[1]. The very next statement sets the slot to null, and X vanishes before it is ever drawn. The dialog has no way to hand over to a successor. That makes the hook much less useful than its comment suggests.

The second problem is in update. After form.update, the key check runs whether or not the form has just raised an event. If the pressed key is one of the three exit codes in the same frame a button was chosen, the slot is nulled a second time. If onConfirm had opened X, X is cleared even if onEvent had somehow left it alone. Because nothing marks the dialog as finished, the form can also raise a second event later in the same update. onEvent would then run onConfirm again, and so would a second call path.

The third gap is that the exit keys close the dialog with no notice to anyone. result stays 0, which is documented. But a subclass that needs to undo something when the user backs out has nowhere to hook in. It would have to poll result from outside, and it cannot tell "not yet answered" from "backed out", because both read 0 and the dialog never says it has closed.

I want one close lifecycle instead of two bare writes. A private boolean closed starts false in the instance initializer, next to the existing defaults for result and the labels. It becomes true the moment the dialog commits to closing. Setting it before calling the hook, not after, matters. If onConfirm itself ends up calling the dismissal path, that path sees closed already set and does nothing. So a dialog runs exactly one of its two hooks, once.

The slot is released by a small private helper. It nulls GameMain.screens[1] only when the slot still holds this dialog. That reference comparison is the whole fix for the vanishing follow-up dialog. If onConfirm put X in the slot, the slot no longer equals this, and X stays. If the hook did nothing with the slot, the dialog is still there and is removed just as today. I considered letting onConfirm return a flag meaning "I replaced myself". That would change the signature that six subclasses already override as void. Comparing the slot needs nothing from them.

For the exit keys I add a public dismiss method. It checks closed, sets it, calls a new overridable onDismiss hook, and releases the slot. update calls it instead of writing the slot directly. Making dismiss public means code outside the dialog, such as a loading thread, can close a dialog it showed through the same path a back key uses. onDismiss is empty by default, like onConfirm. None of the existing subclasses override it, so backing out of any of them behaves as it does now: the slot is cleared and result stays 0. I keep result at 0 on dismissal rather than inventing a third value. The field's comment already promises 0 until a button is chosen, and subclasses probably test result against 1 and 2 only.

In update, the key check now runs only if the dialog has not closed during super.update or form.update. That guard replaces the current comment, which claims a button choice "has already been handled". That was true, but it was harmless only by luck. onEvent gets the matching guard: it acts only when the source is the form and the dialog is still open. So a late or repeated event from the form cannot run onConfirm a second time or overwrite result.

I also add isClosed, a final getter for the flag. Code that showed the dialog can then tell an unanswered dialog from one that was dismissed. For a dismissed dialog, result is 0 and isClosed is true. It costs one statement and reads state the lifecycle already keeps.

Some things stay as they are. The labels are still read when showMessage builds the buttons. The layout arithmetic, the 600 ms pause in the constructor, and rendering do not change. The call that creates DelayedStateSetter, sets okLabel to "查看" and cancelLabel to "返回", and calls showMessage behaves identically. For it, the only difference is that a follow-up screen opened in onConfirm would now survive. The header comment and the javadoc of result and onConfirm describe the old closing rule, so they need new wording to stay true.

There is one edge case. A dialog that has closed and is later stored in the slot again stays closed. Input does not reach onConfirm or onDismiss again, and it could not close itself. Every caller I know of builds a fresh dialog per message, so I accept this and say in the comments that a closed dialog ignores input. Another case is update running before showMessage. That already fails on a null form today, and I leave it alone because it is a separate concern.

Two examples show the difference. First, the cursor is 1, the form raises its event, and onConfirm stores dialog X. Today result is 2, onConfirm runs, and the slot ends up null, so X is lost. With the new lines result is 2, onConfirm runs, the slot holds X, the release step sees X rather than this, and X stays active. Second, pressedKey is 98 with no button chosen. Today the slot becomes null, result stays 0 and no hook runs. With the new lines dismiss runs, onDismiss is called, result stays 0, isClosed returns true, and the slot becomes null.

A test should pin down a few things. A replacement dialog stored during onConfirm survives. onConfirm runs exactly once even if the form raises its event twice. A button choice and an exit key in the same frame run onConfirm and not onDismiss. An exit key on its own runs onDismiss, leaves result at 0 and clears the slot. Calling dismiss from inside onConfirm changes nothing further.

@@ -1,8 +1,11 @@
 /*
  * Modal two-button dialog that becomes active when stored in GameMain.screens[1] and closes by
- * clearing that slot. showMessage lays out the wrapped message with the two buttons below it.
- * Choosing a button sets result and calls the onConfirm hook before the dialog closes, while the
- * exit keys close it without either.
+ * clearing that slot, but only while the slot still holds this dialog, so a dialog that a hook
+ * stores there in its place stays active. showMessage lays out the wrapped message with the two
+ * buttons below it. Choosing a button sets result and calls the onConfirm hook before the dialog
+ * closes, while the exit keys (or a call to dismiss) close it through the onDismiss hook without
+ * setting result. A dialog closes at most once, runs only one of the two hooks, and ignores input
+ * after closing.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public class OkCancelDialog extends TitleScreen {
     private WrappedText form;
     /**
-     * 0 until a button is chosen, then 1 for the first (OK) button and 2 for the second.
+     * 0 until a button is chosen, then 1 for the first (OK) button and 2 for the second. A dialog
+     * dismissed without a button keeps 0.
      */
     public int result;
     /**
@@ -22,11 +26,17 @@
      */
     public String okLabel;
     public String cancelLabel;
+    /**
+     * Set as soon as the dialog commits to closing, before its hook runs, so neither hook can run
+     * twice and input after closing is ignored.
+     */
+    private boolean closed;
 
     {
         this.result = 0;
         this.okLabel = "确定";
         this.cancelLabel = "取消";
+        this.closed = false;
     }
 
     public OkCancelDialog() {
@@ -94,30 +104,71 @@
     public final void update() {
         super.update();
         this.form.update();
-        // Runs after form.update, so a button choice raised during that update has already been
-        // handled; keys 8, 99 and 98 close the dialog without setting result.
+        // A button chosen during either update has already closed the dialog, and the exit keys
+        // must not then dismiss it too or clear a dialog that onConfirm opened.
+        if (this.closed) {
+            return;
+        }
+        // keys 8, 99 and 98 dismiss the dialog without setting result.
         if (Settings.pressedKey == 8 || Settings.pressedKey == 99 || Settings.pressedKey == 98) {
-            GameMain.screens[1] = null;
+            this.dismiss();
         }
     }
 
     public final void onEvent(final Object source, final int code) {
-        // Any cursor other than 0 counts as the second button.
-        if (source == this.form) {
+        // Any cursor other than 0 counts as the second button. Events after the dialog has closed
+        // are ignored, so result is set and onConfirm runs only once.
+        if (source == this.form && !this.closed) {
+            this.closed = true;
             if (this.form.cursor == 0) {
                 this.result = 1;
             } else {
                 this.result = 2;
             }
             this.onConfirm();
-            GameMain.screens[1] = null;
+            this.releaseSlot();
         }
     }
 
     /**
-     * Override to act on result; it runs before the slot is cleared.
+     * Override to act on result; it runs before the slot is cleared. It may store another dialog
+     * in GameMain.screens[1]; that dialog then stays active.
      */
     public void onConfirm() {
+    }
+
+    /**
+     * Override to act on a dismissal by an exit key or by dismiss; result is still 0 and it runs
+     * before the slot is cleared, under the same rule as onConfirm.
+     */
+    public void onDismiss() {
+    }
+
+    /**
+     * Closes the dialog without choosing a button, as the exit keys do. Does nothing once the
+     * dialog has closed.
+     */
+    public final void dismiss() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.onDismiss();
+        this.releaseSlot();
+    }
+
+    /**
+     * True once the dialog has closed by a button or by dismissal.
+     */
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
+    private void releaseSlot() {
+        // Leave the slot alone if a hook has already put another dialog there.
+        if (GameMain.screens[1] == this) {
+            GameMain.screens[1] = null;
+        }
     }
 
     @Override
